Replies that carry "data": null cannot be decoded today. The constructor already treats a missing list as an empty one, and the rest of the class relies on data never being null. But an explicit null for the list makes decoding fail outright, even though it means the same as leaving the key out. Such a reply should decode like one without the key: an empty list, with error and msg read as usual. A response built directly with a null list should also end up with an empty list, so that hashing and encoding it no longer break.

The class has three properties: error, msg and data. Each of them has a default that the constructor applies when the matching bit of presentMask is clear. When bit 4 is clear, data becomes CollectionsKt.emptyList(). The comments say that data can never be null as a result. hashCode leans on this: it calls this.data.hashCode() with no null check. The serialize method also compares data against emptyList() to decide whether to write it.

The guarantee only covers an absent key, though. In deserialize, index 2 is read with structure.v, the non-nullable element read, using elementSerializers[2]. If the input has the key with a null value, that read expects a list, meets a null token and fails. The whole reply is then lost, even when error and msg were perfectly readable. Decoding a reply like {"error":0,"data":null} today throws at the data element. A server that sends null for "nothing to list" is common, and it means exactly what the constructor's empty-list default already expresses.

A second, smaller hole sits in the constructor itself. It trusts the data argument whenever bit 4 is set. A direct call such as new MoodListResponse(4, 0, null, null) stores a null list. hashCode on that object then throws NullPointerException. serialize would pass null to the non-nullable structure.w write.

The msg property already shows how the file handles a nullable element. childSerializers wraps its serializer with db.d_2.i0(f1_2.a), and deserialize reads it with structure.r, passing the plain f1_2.a serializer and the previous value. I mean to treat data the same way on the reading side. Index 2 will be read with structure.r(serialDescriptor, 2, elementSerializers[2], data), and childSerializers will expose db.d_2.i0(elementSerializers[2]). That way the descriptor used by formats that inspect child serializers agrees with what deserialize accepts. The shared serializers array stays as it is, so deserialize and serialize keep pulling the very same list serializer from slot 2. That sharing is what the comments promise.

The null must not survive into the object. So the constructor's third branch will fall back to emptyList() when bit 4 is clear or when the supplied list is null. I prefer normalising in the constructor over a special case inside deserialize. The constructor is the single place every decoded instance goes through, and it also covers the direct-call case. deserialize still sets bit 4 when the key is present with a null value. That is harmless, because the constructor now maps the null away regardless of the bit.

An alternative would be to make the data field itself nullable and teach hashCode, equals and serialize to cope. That spreads the change and breaks the invariant the comments describe. Callers reading data would suddenly need null checks. Keeping the field non-null and absorbing null at the boundary is smaller and safer.

The writing side does not need a new code path. After the constructor, data is never null, so structure.w with the non-nullable list serializer remains correct. The skip check against emptyList() behaves as before. One consequence is worth stating in the serialize comment: a reply that arrived with "data": null is written back without the key when defaults are not requested, because its list now equals emptyList(). Reading that output again gives the same empty list, so the round trip is stable. The wire format for values that were already decodable does not change. Non-null lists are read and written exactly as before, and nothing that used to be omitted is now written.

Repeated keys need a thought. structure.r receives the current list as its previous value. If the input contains "data":[{...}] followed later by "data":null, the null read returns null and replaces the earlier list. The constructor then turns it into an empty list. That matches the existing note that a repeated key replaces the earlier value; the last occurrence wins, as it does for msg.

Here is a worked example. For {"error":3,"data":null}, the present lines read error 3 and set bit 1, then throw while reading index 2. Under the new lines, error is 3 and msg stays null. data decodes to null, presentMask becomes 5, and the constructor stores emptyList(). hashCode is then emptyList().hashCode(), which is 1, plus (Integer.hashCode(3) * 31 + 0) * 31, which is 93 * 31 = 2883, giving 2884. toString shows data=[]. For {"error":0,"data":[]} nothing changes: the mask is 5 and the list is the decoded empty list. Their data fields compare equal through Intrinsics.areEqual, since empty lists are equal.

The direct constructor call new MoodListResponse(4, 0, null, null) now yields data equal to emptyList() instead of null. That is the one change a caller constructing instances by hand could notice. It only replaces a state that previously made hashCode throw. A caller passing a real list with bit 4 set still gets that exact list back.

Several comments need mending. The header comment says only an unread list becomes emptyList(), and the field comment describes data as whatever the list serializer produced. The constructor comment, the childSerializers note saying the list is not wrapped as nullable, and the deserialize note saying it is read with v, not the nullable variant, all become false and must be rewritten. The hashCode remark about relying on the empty-list default stays true, and I will extend it to mention the null case.

A test should decode {"error":0,"data":null} and assert that it does not throw, that data is empty and that the result equals the instance decoded from {"error":0}. It should also decode a reply where a list is followed by "data":null and check that the result is empty. Re-encoding a null-data reply without defaults should omit the "data" key. Finally, the direct constructor with bit 4 and a null list should give an empty list whose hashCode does not throw.

@@ -4,8 +4,9 @@
  * serializer sits in the static serializers array at index 2 and is shared by childSerializers,
  * deserialize and serialize. Decoding records each element it reads in a bit mask. The constructor
  * uses that mask to default error to 0, msg to null and an unread list to emptyList() rather
- * than null. Encoding leaves out values equal to those defaults unless the encoder asks for
- * defaults.
+ * than null. A list sent as an explicit null is treated the same as an absent one and also becomes
+ * emptyList(), so data is never null. Encoding leaves out values equal to those defaults unless the
+ * encoder asks for defaults.
  */
 package cn.pridara.core.network.dto;
 
@@ -48,14 +49,16 @@
     public final int error;
     public final String msg;
     /**
-     * data is a raw List whose items are whatever the list serializer produced.
+     * data is a raw List whose items are whatever the list serializer produced. It is never null:
+     * an absent or null list is stored as emptyList().
      */
     public final List data;
 
     // Each bit of presentMask marks a property that was read; unset properties take their defaults.
     public MoodListResponse(int presentMask, int error, String msg, List data) {
         // Bit 4 marks the list. A reply carrying only an error gives mask 1, so msg is null and
-        // data is emptyList(), and an absent list never leaves data null.
+        // data is emptyList(). A list that was read as null, or passed as null with bit 4 set, also
+        // falls back to emptyList(), so neither an absent nor a null list ever leaves data null.
         if ((presentMask & 1) == 0) {
             this.error = 0;
         } else {
@@ -66,7 +69,7 @@
         } else {
             this.msg = msg;
         }
-        if ((presentMask & 4) == 0) {
+        if ((presentMask & 4) == 0 || data == null) {
             this.data = CollectionsKt.emptyList();
         } else {
             this.data = data;
@@ -101,8 +104,8 @@
         int errorHash = Integer.hashCode(this.error) * 31;
         String msg = this.msg;
         // data is added last, with no multiply and no null check, so it depends on the
-        // constructor's empty-list default. With error 0 and msg null, (0 + 0) * 31 = 0, so the
-        // result is just the list's hash.
+        // constructor mapping both an absent and a null list to emptyList(). With error 0 and msg
+        // null, (0 + 0) * 31 = 0, so the result is just the list's hash.
         return this.data.hashCode() + ((errorHash + (msg == null ? 0 : msg.hashCode())) * 31);
     }
 
@@ -134,9 +137,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = MoodListResponse.serializers;
-            // The list serializer is taken from the shared array rather than built anew. Unlike
-            // msg, it is not wrapped as nullable.
-            return new KSerializer[]{d0_2.a, db.d_2.i0(f1_2.a), elementSerializers[2]};
+            // The list serializer is taken from the shared array rather than built anew. Like
+            // msg, it is wrapped as nullable, because an explicit null list is accepted on input
+            // and turned into emptyList() by the constructor.
+            return new KSerializer[]{d0_2.a, db.d_2.i0(f1_2.a), db.d_2.i0(elementSerializers[2])};
         }
 
         @Override
@@ -161,9 +165,11 @@
                     msg = (String) structure.r(serialDescriptor, 1, f1_2.a, msg);
                     presentMask |= 2;
                 } else if (index == 2) {
-                    // The list is read with v, not the nullable variant. The current
-                    // list is passed along as the previous value, and a repeated key replaces it.
-                    data = (List) structure.v(serialDescriptor, 2, elementSerializers[2], data);
+                    // The list is read with the nullable variant r, as msg is, so an explicit
+                    // null no longer aborts decoding; the constructor turns it into emptyList().
+                    // The current list is passed along as the previous value, and a repeated key
+                    // replaces it, even when the later value is null.
+                    data = (List) structure.r(serialDescriptor, 2, elementSerializers[2], data);
                     presentMask |= 4;
                 } else {
                     // Any index other than -1, 0, 1 or 2 aborts with g_2.
@@ -197,7 +203,8 @@
             }
             // The list is skipped when Intrinsics.areEqual matches it to emptyList() and defaults
             // are not requested. This mirrors the constructor's default, so a reader gets the same
-            // empty list back.
+            // empty list back. A list that arrived as null was already stored as emptyList(), so it
+            // is left out too, and data is never null when it reaches w.
             if (structure.z(serialDescriptor) || !Intrinsics.areEqual(data, CollectionsKt.emptyList())) {
                 structure.w(serialDescriptor, 2, elementSerializers[2], data);
             }
